A note in a section is limited to a number of lines, and anything past that limit is lost. The text simply stops, with no sign that more follows and no way to read the rest. Metadata texts are shown with a limit of four lines, so longer ones are never fully readable. A note that is cut off should end in an ellipsis, open to its full text when tapped and close again on the next tap. Notes that fit their limit should not react to taps, and texts added without a limit should look and behave as before.

addNote builds a text view, calls setMaxLines with the limit it is given and adds the padded view to the section. That one call is the whole treatment of long text. It sets no ellipsize mode and registers no listener, so the lines past the limit are just not drawn. The reader gets a block that may stop in the middle of a sentence and look complete.

This matters because the limit is in real use: the explorer binder passes 4 both for a key's metadata text and for another labelled value. Raising that number would only move the cut, and dropping it would let one long text push every other row down the screen. The limit is a sensible first view; what is missing is a way past it. I therefore keep the signature and the meaning of maxLines as the closed height, and make the note itself the control.

I consider a separate "more" button under the note, but it needs a translated label and an extra row, and it has to be hidden for short notes. An ellipsis at the end of the last shown line already says that something follows, needs no wording, and costs no space. Tapping the text to open it is a familiar gesture. The state per note is a single boolean, so a small private class holding the view, the limit and that boolean is enough, and the section itself gains no fields.

The delicate part is knowing whether a note is cut off. That depends on the width and the font, so it cannot be decided in addNote, where the view has not been measured yet. Counting characters or newlines there would be a guess. Instead I look at the text layout each time the view is laid out. The note is too long if the layout has more lines than the limit, or if its last line carries an ellipsis. I need both tests: a closed note whose layout stops at the limit reports no surplus lines and only shows the ellipsis, while an open note has no ellipsis and shows its surplus in the line count.

Take a limit of 4 and a text that wraps to six lines. Today lines five and six are not shown, nothing marks the cut and a tap on the note does nothing to it. With the new behaviour the closed note ends its fourth line in an ellipsis, so it becomes clickable. The tap lifts the limit to Integer.MAX_VALUE and clears the ellipsize mode; the next layout counts six lines, six is more than four, and the note stays clickable so that a second tap can restore the four lines. A text of three lines has neither surplus lines nor an ellipsis, so it is never clickable.

Clickability needs care in its own right. setOnClickListener turns a view clickable as a side effect, so I switch that off straight afterwards and let the layout pass decide. Otherwise every short note would swallow taps and be announced as something to press. The visible consequence for long notes is that they now take the tap themselves instead of letting it through to whatever contains them. I accept that, since it is the point of the feature, though it is worth checking on a real screen that no enclosing view depends on those taps.

Because the test runs on every layout, a change of width sorts itself out. If an open note becomes wide enough to fit in four lines, it stops being clickable and still shows everything; if it narrows again, it becomes clickable and can be closed. The open state lives only with the view, so a section that is built anew starts with its notes closed. For a detail view I find that acceptable, and saving the state would need a stable identity for each note that this method does not receive.

addText goes through addNote with Integer.MAX_VALUE, and there is nothing to open in that case. I keep the setMaxLines call for every note and attach the tap behaviour only when the limit is below that value, so these texts get no ellipsize mode and no listeners. The method also deserves a short comment saying that it shows the text in full, since the difference between the two methods now matters more. The comments on the class and on addNote should mention the tap as well.

A test should lay out a note at a fixed width and pin down four things: a text over the limit is clickable and ellipsized, one click shows all its lines, a second click brings the limit back, and a text of exactly four lines with a limit of 4 stays unclickable. A fifth case should confirm that addText leaves its view without the tap behaviour. These have to run against real text layout, because the decision rests entirely on what the measured view reports.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A titled section of an ItemNode: rows of a label over a value, notes, links and icons.
+ * A note longer than its line limit opens and closes on a tap.
  */
 public class NodeSection extends DetailsSection {
 
@@ -57,13 +61,18 @@
 		if (!StringUtils.isEmpty(value)) addField(labelId, value);
 	}
 
-	/** A text on at most maxLines lines. */
+	/**
+	 * A text on at most maxLines lines. If it is longer, it ends in an ellipsis,
+	 * and a tap shows all of it or cuts it off again.
+	 */
 	public void addNote(CharSequence text, int maxLines) {
 		final TextView view = StyleProvider.get().createTextView(context, StyleIds.atk_framework_dialog_complex_description, text);
 		view.setMaxLines(maxLines);
+		if (maxLines < Integer.MAX_VALUE) new NoteToggle(view, maxLines).attach();
 		addView(StyleProvider.get().setPadding(view, 16, 4, 16, 4));
 	}
 
+	/** A text shown in full, however long it is. */
 	public void addText(CharSequence text) {
 		addNote(text, Integer.MAX_VALUE);
 	}
@@ -83,4 +92,46 @@
 		line.addView(icon, LayoutConstants.PARAMS_WRAP);
 		addView(line);
 	}
+
+	/** Opens a note that is cut off when it is tapped, and closes it on the next tap. */
+	private static final class NoteToggle implements View.OnClickListener, View.OnLayoutChangeListener {
+
+		private final TextView view;
+		private final int maxLines;
+		private boolean expanded;
+
+		NoteToggle(TextView view, int maxLines) {
+			this.view = view;
+			this.maxLines = maxLines;
+		}
+
+		void attach() {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setOnClickListener(this);
+			// Setting the listener made the view clickable; the layout decides whether it should be.
+			view.setClickable(false);
+			view.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			expanded = !expanded;
+			view.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+			view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.setClickable(isTooLong());
+		}
+
+		/** A closed note may stop at the limit with an ellipsis, an open one has all its lines. */
+		private boolean isTooLong() {
+			final Layout layout = view.getLayout();
+			if (layout == null) return false;
+			final int lines = layout.getLineCount();
+			return lines > maxLines || layout.getEllipsisCount(lines - 1) > 0;
+		}
+	}
 }
